The colored summary builder keeps its text pieces and their colors in two untyped lists that must always grow together, yet every place that adds a piece writes both list calls by hand. The reading side is a tangle of casts on every access, the two bullet styles repeat the same setup line for line, and the text is joined by repeated string concatenation. This makes the class harder to read and easy to break when a new style is added. The summaries that notification settings and item lists get from it must stay exactly the same.

Today `append` picks a mark, a mark color and a text color from the span type, then pushes up to four entries. Each entry is two statements: `parts.add(...)` followed by `styles.add(...)`. `appendNewLine` does the same pair once more. The field comment promises that both lists stay the same length and line up by index, but nothing enforces it. Every caller of `add` has to remember the second call. The lists are raw `ArrayList`s, so `build` has to cast `parts.get(i)` to `CharSequence` five times per loop pass and `styles.get(i)` to `Integer` twice.

The root cause is that an entry, meaning a piece of text and its color, is never treated as one unit when it is stored. My fix is a small private `addEntry(CharSequence part, int color)` that performs both adds. The rest of the class stores entries only through it, so the pairing invariant lives in one place. I also give the lists type parameters, `ArrayList<CharSequence>` and `ArrayList<Integer>`, and the casts in `build` disappear. In the loop I read the current part and color into locals once, so the span offsets and the check-mark comparison read as plain expressions.

I considered replacing the two lists with a single list of small entry objects. That is cleaner still, but the right-to-left branch already reverses matching sublists of both lists, and the field comment describes the design in terms of two parallel lists. Keeping the two lists and funnelling every write through one helper removes the duplication with far less churn. The reversal with `Collections.reverse` on `subList(start, size())` works unchanged on typed lists.

The `switch` has `WHITE_BULLET` and `WHITE_BULLET_OFFSET` cases that are identical: bullet mark, white, transparent text. The only difference between the two types is the three-space indent, and that is already decided by the separate `type == SpanType.WHITE_BULLET_OFFSET` check after the switch. I merge the two labels into one fall-through case, so a future tweak to the bullet color cannot drift between them.

In `build`, the text is currently joined with `text += (CharSequence) s`, which creates a new `String` on every entry. A `StringBuilder` that appends each part does the same job. I pass `text.toString()` into `SpannableString`, so the constructor still gets a plain string with no spans carried over. The old concatenation also flattened each part to its characters, so the resulting text is identical.

Take `append("Wifi", GREEN_CHECK)` in a left-to-right layout. Both before and after, the entries are checkMark, " " and "Wifi", colored green, transparent and transparent. `build` yields checkMark followed by " Wifi". With a one-character mark there is a green `ForegroundColorSpan` and a 1.1x `RelativeSizeSpan` over 0..1, and nothing else. For `append(title, WHITE_BULLET_OFFSET)` the entries are "   ", the bullet, " " and title. Only the bullet at 3..4 gets a white span and no size span, because it is neither the check nor the cross mark. Under the new lines the offset type reaches the merged case, gets the same bullet and white, and still gets the indent from the later check. The output is the same.

Edge cases to keep in mind: the color comparison now unboxes into an `int` local before comparing with `Color.TRANSPARENT`. Before, the cast `Integer` was compared against an `int`, which also unboxes, so the semantics match. Nothing ever stores null, because every stored color comes from an `int` constant or a non-null `Integer` local. `part.equals(SettingsSummaries.checkMark)` calls the same `equals` on the same object as the cast version did. The public surface, `append`, `appendNewLine`, `build` and `SpanType`, keeps its names and signatures. The notification summary and the list item dot keep compiling and receive the same spans. I also extend the field comment to say that writes go through the helper, so the comment stays true.

A test should pin down the produced text and spans for each span type in both layout directions. It should check the indent and uncolored spaces for the offset bullet, and grey text plus an enlarged red cross for `RED_CROSS_DISABLED_TEXT`. It should also check that a newline between entries shifts the later span offsets by exactly one character. Running that test before and after would confirm the refactor changes no output.

@@ -24,10 +24,15 @@
 
 	/**
 	 * parts and styles always stay the same length, and styles.get(i) is the color for
-	 * parts.get(i).
+	 * parts.get(i). Entries are only stored through addEntry, which keeps the two lists aligned.
 	 */
-	private ArrayList parts = new ArrayList(20);
-	private ArrayList styles = new ArrayList(20);
+	private ArrayList<CharSequence> parts = new ArrayList<CharSequence>(20);
+	private ArrayList<Integer> styles = new ArrayList<Integer>(20);
+
+	private void addEntry(CharSequence part, int color) {
+		parts.add(part);
+		styles.add(color);
+	}
 
 	public void append(CharSequence part, SpanType type) {
 		String check = "";
@@ -46,10 +51,6 @@
 				colorPart = SettingsSummaries.colorGrey;
 				break;
 			case WHITE_BULLET:
-				check = SettingsSummaries.bullet;
-				colorCheck = Color.WHITE;
-				colorPart = Color.TRANSPARENT;
-				break;
 			case WHITE_BULLET_OFFSET:
 				check = SettingsSummaries.bullet;
 				colorCheck = Color.WHITE;
@@ -62,17 +63,12 @@
 		int start = parts.size();
 		// The offset variant adds an uncolored three-space indent before its bullet.
 		if (type == SpanType.WHITE_BULLET_OFFSET){
-			parts.add("   ");
-			styles.add(Color.TRANSPARENT);
+			addEntry("   ", Color.TRANSPARENT);
 		}
 
-		parts.add(check);
-		styles.add(colorCheck);
-		parts.add(" ");
-		styles.add(Color.TRANSPARENT);
-		
-		parts.add(part);
-		styles.add(colorPart);
+		addEntry(check, colorCheck);
+		addEntry(" ", Color.TRANSPARENT);
+		addEntry(part, colorPart);
 		
 		// For right-to-left layouts the new entries of both lists are reversed together, so they
 		// stay aligned.
@@ -83,29 +79,30 @@
 	}
 
 	public void appendNewLine(){
-		parts.add("\n");
-		styles.add(Color.TRANSPARENT);		
+		addEntry("\n", Color.TRANSPARENT);
 	}
 	
 	public SpannableString build(){
-        String text = "";
-		for (Object s : parts) text += (CharSequence) s;
-		SpannableString spannableString = new SpannableString(text);
+        StringBuilder text = new StringBuilder();
+		for (CharSequence s : parts) text.append(s);
+		SpannableString spannableString = new SpannableString(text.toString());
 		int len = 0;
 
 		// len is the start offset of entry i. With a one-character mark, the mark covers 0 to 1,
 		// the space sits at 1 and the text starts at 2.
 		for (int i = 0; i < parts.size(); i++){
-			if ((Integer) styles.get(i) != Color.TRANSPARENT){
-				spannableString.setSpan(new ForegroundColorSpan((Integer)styles.get(i)), len, len + ((CharSequence)parts.get(i)).length(), 0);
+			CharSequence part = parts.get(i);
+			int color = styles.get(i);
+			if (color != Color.TRANSPARENT){
+				spannableString.setSpan(new ForegroundColorSpan(color), len, len + part.length(), 0);
 				// Only colored check and cross marks are enlarged by 1.1x; bullets keep their
 				// size.
-				if (((CharSequence) parts.get(i)).equals(SettingsSummaries.checkMark) 
-						|| ((CharSequence) parts.get(i)).equals(SettingsSummaries.crossMark)){
-					spannableString.setSpan(new RelativeSizeSpan(1.1f), len, len + ((CharSequence)parts.get(i)).length(), 0);
+				if (part.equals(SettingsSummaries.checkMark) 
+						|| part.equals(SettingsSummaries.crossMark)){
+					spannableString.setSpan(new RelativeSizeSpan(1.1f), len, len + part.length(), 0);
 				}
 			}
-			len += ((CharSequence)parts.get(i)).length();
+			len += part.length();
 		}
 		return spannableString;
 	}
